The open chats list grows without any bound. Every message from a new user adds another row through getChat, and nothing ever closes old rows except the user doing it by hand or closing all of them at once. On a small device this means a long list to scroll and an ever-larger set that gets stored. Please add an optional limit on how many chats stay open. Past the limit, the oldest chats should close by themselves. The chat just opened and the chat on screen must never be closed this way. With no limit set, things should behave exactly as today.

Today every new chat goes through the private add method. It copies the current entries into an array one longer, puts the new ChatEntry last and hands that array to list.setItems. It then saves the same array through ChatSessionStore.saveOpenChats. The list therefore only shrinks when removeChat runs or when the CLOSE_ALL command resets everything. getChat creates a chat for any user id it does not already know. The program probably calls it whenever a message arrives, since the main canvas fetches chats by user id and checks invitePending on them. So the number of rows depends on how many people have written, and nothing else bounds it.

I want a per-screen limit, held in an int field on the screen. Zero means no limit and is the default, so the screen behaves exactly as now until someone sets a limit. I expose it through setMaxOpenChats and getMaxOpenChats. Settings code elsewhere can wire these up later. I am not adding a menu entry, because that would need a new label in Texts, which this class only reads from. The setter clamps negative values to zero, so a bad value turns the limit off instead of doing anything odd.

Because new chats are always appended, array order is age order: index 0 is the oldest chat. So "drop the oldest" means walking the array from the front and skipping entries until the count fits. I put this in one private helper, trim. It takes the array and one entry that must survive, and it returns either the same array (nothing dropped) or a new, shorter array with the survivors in their original order. Returning the identical array when nothing changes lets the setter tell cheaply whether it has to refresh and save.

Two entries must never be dropped. The first is the chat that add has just created. Dropping it would make getChat return an entry that is no longer in the list, and then every later message would create the chat again. The second is whatever MainCanvas.chatWindowScreen currently shows. removeChat already handles closing the shown chat by calling setChat(null), and silently blanking the window because someone else wrote would be a poor experience. I read the shown chat into a plain Object and compare it by identity, the same way removeChat compares chatWindowScreen.chat with an entry. That way I do not depend on the field's declared type.

I considered reusing removeChat in a loop instead of a helper. It would save, invalidate and rebuild the array once per dropped chat. It would also clear the chat window whenever it closed the shown chat, which is exactly what I want to avoid. Doing the trimming inside add, before the single setItems and saveOpenChats call, keeps the one-save-per-change rule that the existing comment states. The stored set still follows the list exactly.

An example with a limit of 3 and open chats A, B and C, none of them shown, when getChat("d") is called. Today the list becomes A, B, C, d and that is what gets saved. With the limit, trim sees 4 entries against 3, walks from the front and drops A. The list and the stored set become B, C, d, and getChat returns d as before. If A is the chat on screen, A is skipped and B is dropped instead, giving A, C, d. With the limit left at 0, trim returns the array untouched and the result is A, B, C, d as today.

There is one edge case where the limit cannot be met. With a limit of 1, the shown chat and the newly added chat both survive, so two rows remain. I accept going over the limit here rather than closing something the user is looking at or breaking getChat. The helper's comment says that these two are skipped. Lowering the limit through the setter trims right away with no protected new entry. Only the shown chat is spared, and the list is saved and redrawn only if something was actually dropped. Raising the limit, or setting it to zero, never removes anything.

Callers are unaffected. ContactListScreen reads list.getEntries and calls removeChat, which I leave untouched. MainCanvas calls getChat and addChat and still gets the entry it asked for, because the new entry is always kept. The comment in add about 2 chats becoming 3 is still true with no limit. I extend it to say what happens when a limit is hit. The file header and class comment get a sentence about the limit so they do not claim the list only changes on explicit adds and removes.

One thing I cannot settle here is unread state. The class comment mentions unread counts, which probably live on ChatEntry, and ideally a chat with unread messages would be spared too. I do not rely on a field I have not checked. Oldest-first is a clear rule, and the shown-chat exception covers the chat the user is actively using.

A test should pin down several cases. With limit 0, adding four chats keeps all four in order. With limit 3, adding a fourth keeps the last three and getChat returns the new one. The shown chat survives trimming even when it is the oldest. Lowering the limit from 5 to 2 with five chats open leaves the two newest, saves once and leaves the chat window alone. A negative limit reads back as 0.

@@ -2,16 +2,23 @@
  * Keeps the open chats as ChatEntry rows in one EntryList. Adding or removing a chat builds a new
  * array, puts it in the list and saves it through ChatSessionStore, so the stored set follows the
  * list. getChat finds a chat by user id regardless of letter case, or adds one; addChat can also
- * open the chat, and removing a chat clears the chat window if it shows that chat.
+ * open the chat, and removing a chat clears the chat window if it shows that chat. An optional
+ * limit closes the oldest chats when too many are open.
  */
 package unnamed;
 
 /**
- * The open chats ("curtChats"), with their unread counts; select opens one.
+ * The open chats ("curtChats"), with their unread counts; select opens one. With a limit set,
+ * the oldest chats close by themselves to make room.
  */
 public final class ChatListScreen extends BaseScreen {
     private static final int OPEN = 0, CLOSE = 1, CLOSE_ALL = 2;
     public final EntryList list;
+    /**
+     * The most chats kept open at once; 0 means no limit. Past it, the oldest chats are closed,
+     * except the one just added and the one the chat window shows.
+     */
+    private int maxOpenChats = 0;
 
     public ChatListScreen() {
         title = Texts.get().chatsTitle;
@@ -19,6 +26,25 @@
         addMenu(Texts.get().chatWindowTitle, OPEN);
         addMenu(Texts.get().closeChatText, CLOSE);
         addMenu(Texts.get().closeAllText, CLOSE_ALL);
+    }
+
+    public int getMaxOpenChats() {
+        return maxOpenChats;
+    }
+
+    /**
+     * Sets the most chats kept open at once, 0 (or less) for no limit, and closes the oldest
+     * chats at once if more are open than the new limit allows.
+     */
+    public void setMaxOpenChats(int max) {
+        maxOpenChats = Math.max(0, max);
+        Entry[] chats = list.getEntries();
+        Entry[] kept = trim(chats, null);
+        if (kept != chats) {
+            list.setItems(kept);
+            ChatSessionStore.getInstance().saveOpenChats(kept);
+            invalidate();
+        }
     }
 
     /**
@@ -63,11 +89,41 @@
         System.arraycopy(chats, 0, more, 0, chats.length);
         ChatEntry entry = new ChatEntry(contact);
         more[chats.length] = entry;
+        // Past maxOpenChats the oldest chats close first; the new one is always kept.
+        more = trim(more, entry);
         list.setItems(more);
         // Every change is saved at once.
         ChatSessionStore.getInstance().saveOpenChats(more);
         invalidate();
         return entry;
+    }
+
+    /**
+     * Drops the oldest chats until no more than maxOpenChats are left, skipping the given entry
+     * and the chat the chat window shows, so the result can stay over the limit. Returns the
+     * same array when nothing is dropped.
+     */
+    private Entry[] trim(Entry[] chats, ChatEntry keep) {
+        if (maxOpenChats <= 0 || chats.length <= maxOpenChats) {
+            return chats;
+        }
+        Object shown = MainCanvas.chatWindowScreen == null ? null : MainCanvas.chatWindowScreen.chat;
+        int extra = chats.length - maxOpenChats;
+        Entry[] kept = new Entry[chats.length];
+        int j = 0;
+        for (int i = 0; i < chats.length; i++) {
+            if (extra > 0 && chats[i] != keep && chats[i] != shown) {
+                extra--;
+            } else {
+                kept[j++] = chats[i];
+            }
+        }
+        if (j == chats.length) {
+            return chats;
+        }
+        Entry[] fewer = new Entry[j];
+        System.arraycopy(kept, 0, fewer, 0, j);
+        return fewer;
     }
 
     void removeChat(ChatEntry entry) {
